The reservation test can pass even if reserving only shows a confirmation and stores nothing: it looks at the stored reservations only after cancelling, when none are expected anyway. It also never checks that a member who cancelled can reserve again. The tests should prove that a reservation is really stored, exactly once, and that the full round of reserving, cancelling and reserving again works.

The reservation test taps promo_reserve, reads the toast, reopens the meet and sees that promo_reserve is gone. Then it cancels and asserts that actions("reserve") is empty. That last check is meant to prove that cancelling deletes the row, but nothing establishes that a row existed before. An empty list is also what a reservation that was never written would give, so the check can hold for the wrong reason. The toast and the hidden control are the only evidence that reserving did anything.

Take a screen that confirms the reservation and switches its controls but writes no row. Under the present lines the list has size 0 after cancelling, isEmpty() is true and the test passes. With the new lines the reopened meet is expected to have 1 reserve row and gets 0, so the test fails at the step that is broken. Or take a cancel that deletes the row but leaves promo_reserve hidden. Today the reservation steps end at the empty list and never return to the meet. The new case reopens it, expects promo_reserve to be shown, gets false and fails.

Adding one row count after the first toast would close the first gap only. The state of the meet matters at several moments, though, and each time it is the same three facts: which of the two controls is shown, and how many reserve rows customer 101 has. I therefore put them into one helper, openMeet, which takes whether the meet should be reserved. It expects promo_unreserve alone with exactly one row, or promo_reserve alone with none. It leaves the detail open, because the next step is usually a tap on one of those controls.

The second round gets its own test rather than more steps in the existing one. The existing test moves on to comments after cancelling and needs the list on screen at that point, whereas the new case should finish by looking at a meet that is still reserved. Its last check also catches a second reservation that piles up next to a leftover row, since 2 is not 1. Every check in the existing test stays: the one that promo_reserve is hidden after reserving moves into the helper, and the direct emptiness check after cancelling remains, now with a comment that says why it means something.

Two assumptions need care. The count of 0 at the start relies on the test data holding no reserve row for customer 101. That is probably so, since the present test already expects none after a single cancel. The check that promo_unreserve is hidden on an unreserved meet is new, and I expect it to hold because the two controls are opposites. Nothing outside the tests changes.

@@ -59,6 +59,18 @@
         return rows;
     }
 
+    /**
+     * Opens the meet from the list and checks that its controls and the stored reserve rows agree:
+     * only promo_unreserve and exactly one row when reserved, only promo_reserve and no row when
+     * not. The detail is left open so that the caller can tap the control.
+     */
+    private void openMeet(boolean reserved) {
+        app.tap("Carpenters' meet");
+        assertEquals(reserved, shown("promo_unreserve"));
+        assertEquals(!reserved, shown("promo_reserve"));
+        assertEquals(reserved ? 1 : 0, actions("reserve").size());
+    }
+
     @Test
     public void offersListTheRunningPromotionsAndAClaimIsStoredOnce() {
         assertEquals(OffersandPromotionActivity.class, app.current().getClass());
@@ -80,17 +92,30 @@
     }
 
     @Test
+    public void aCancelledReservationCanBeMadeAgain() {
+        openMeet(false);
+        app.tap("promo_reserve");
+        openMeet(true);
+        app.tap("promo_unreserve");
+        // After cancelling, the meet is open for reservation just as it was at the start.
+        openMeet(false);
+        app.tap("promo_reserve");
+        assertEquals("Your reservation is confirmed", app.toast());
+        // The second reservation must be the only row, not one more beside a leftover.
+        openMeet(true);
+    }
+
+    @Test
     public void reservationIsKeptUntilCancelledAndACommentNeedsItsText() {
-        app.tap("Carpenters' meet");
+        openMeet(false);
         assertFalse(shown("promo_comment_et"));
         app.tap("promo_reserve");
         assertEquals("Your reservation is confirmed", app.toast());
-        app.tap("Carpenters' meet");
-        assertFalse(shown("promo_reserve"));
+        openMeet(true);
         app.tap("promo_unreserve");
         assertEquals("Your reservation is cancelled", app.toast());
         // Cancelling must remove the reserve row itself; no reserve row for the customer may
-        // remain.
+        // remain. openMeet(true) has found the row above, so it was there to be removed.
         assertTrue(actions("reserve").isEmpty());
 
         app.tap("Festive double points");
